After a logout, the store module broadcasts a shopping-cart count refresh only if the score is the exact text "0". If the host app clears the user but passes the score as null, empty or "0.0", no broadcast is sent and the cart badge keeps showing the old user's count. Any score meaning "no points" should count as logged out, and all four user fields must still be empty.

Today initData writes the five values into Constants and then checks whether the user has been cleared. The check has two parts. userCode, userCenterCode, userTel and userNickName must all be null or empty according to TextUtils.isEmpty. The score must also satisfy "0".equals(score). Only then does it build an Intent from R.string.shop_action_change_shopcar_num and send it through the stored context. The comment above the condition already admits the weakness: "0.0" or null does not trigger it. The string half of the test is lenient and accepts both null and empty. The score half is a literal text match. The score is a points value that comes from the host app, so its format depends on how that app stores or serializes points. "0", "0.0" and a null after a reset all mean the same thing here.

The cause is that the score is compared as text when it should be read as a number. I considered dropping the score from the condition entirely and relying on the four identity strings. That would change which calls broadcast more than needed, because a caller that clears the strings while keeping a real balance would start firing too. Adding more literals such as "0.0" and "0.00" next to "0" would only move the problem. So I keep the score as a requirement and widen what counts as zero. A small private helper decides whether a score means no points. Null, empty and whitespace-only values count as zero. Anything that Double.parseDouble reads as equal to zero also counts. Text that is not a number does not count, so a malformed score cannot trigger a logout broadcast.

Some examples. initData("", "", "", "", "0") broadcasts today and still does, because "0" parses to 0.0. initData("", "", "", "", "0.0") sends nothing today. Under the new condition it broadcasts, and so do null, "" and " 0 ". initData("", "", "", "", "500") sends nothing before or after, since 500.0 is not zero. A login call such as initData("1", "1001", ...) fails the string checks first, so the score is never looked at. "-0" parses to -0.0, which equals 0 and counts as empty. "NaN" parses to NaN, which equals nothing, and "abc" throws NumberFormatException, which the helper catches and treats as not zero.

Nothing else in the method moves. The Constants assignments, the order of the checks and the intent action stay as they are, and init, initScore and setAuth are untouched. The comment above the condition has to be rewritten, because it currently says "0.0" and null do not trigger the broadcast. The helper is private, so no caller's signature changes. The only difference a caller notices is the extra broadcasts in the cases above.

A test with Robolectric should call init with the application first, then call initData with empty strings and each of "0", "0.0", null, "" and " 0 ", and assert that the broadcast is sent each time. It should also assert that "500", "abc" and a non-empty userCode with "0" send no broadcast.

@@ -94,12 +94,13 @@
         Constants.userName = userTel;
         Constants.nickName = userNickName;
         Constants.score = score;
-        // The broadcast fires only when all four strings are null or empty and score is exactly
-        // "0"; a score of "0.0" or null does not trigger it.
+        // The broadcast fires only when all four strings are null or empty and the score stands
+        // for no points: null, empty, blank, or any number equal to zero such as "0" or "0.0".
+        // A score that is not a number does not trigger it.
         if (TextUtils.isEmpty(userCode) && TextUtils.isEmpty(userCenterCode)
                 && TextUtils.isEmpty(userTel)
                 && TextUtils.isEmpty(userNickName)
-                && "0".equals(score)) {
+                && isZeroScore(score)) {
             Intent intent = new Intent(
                     context.getString(R.string.shop_action_change_shopcar_num));
             context.sendBroadcast(intent);
@@ -120,4 +121,23 @@
         WIDTHPIXELS = context.getResources().getDisplayMetrics().widthPixels;
         HEIGHTPIXELS = context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Tells whether a score string stands for no points. Null, empty and blank values count as
+     * zero, as does any number equal to zero; text that is not a number does not.
+     */
+    private static boolean isZeroScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return true;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
